Rows of this settings view can only be used properly when they come from a layout file. One created in code from just a context stays empty, and its first setter call fails. Tip and colors are fixed by XML attributes, and the unit text and the right-hand container can be switched one way only, which hurts recycled list rows. Rows created in code should work like inflated ones, tip and colors should be changeable at runtime, those one-way switches should be reversible, and a row should be able to return to its initial look. Existing callers must see no difference.

The class comment states the limitation openly: only the constructor that takes attributes inflates the layout and looks up the child views, and the setters rely on an instance built that way. The constructor with only a context calls super, stores the context and stops. It compiles and returns an object that looks usable, but every child reference in it is still null.

A short example shows it. Someone writes new SelectinfoView(context) and then setLaberText("Height"). Under the present lines titleName is null at that point, so titleName.setText(text) throws a NullPointerException. With the short constructor delegating to the one with attributes, the same two calls give a row whose label reads "Height", with an empty message and no tip.

Delegation with a null attribute set is the smallest sound way to get there. The alternative is a separate inflate method called from both constructors, but then the row built in code would skip the attribute step, and whatever placeholder text the layout might carry would show up in one kind of row and not in the other. Going through the same constructor means a row made in code behaves exactly like an XML row that sets none of the attributes. The platform accepts a null set in obtainStyledAttributes, so getString returns null unless the theme supplies a value, and a null tip is already handled by hiding the tip view.

Once rows can be made in code, the parts that only XML can fill become the next gap. The tip is applied inside the constructor and has no setter, and the same holds for the label and tip colors that button_resourse provides. I want setters for these three, and I want the constructor to use the same tip setter, so that the rule that an empty tip hides its view lives in one place. That rule keeps its present form: empty or null means GONE, anything else means VISIBLE with the text set.

The second need comes from list rows. MemberAdapter fills a row held in a view holder, and FAQListActivity does the same with its item holder, so rows of this kind are probably reused for different items. In such a place every visible property must be reversible, otherwise what one item does to the row leaks into the next.

Two methods are not reversible today. setUnitShow sets the unit text and makes it visible, and passing an empty string only leaves an empty visible view. setJainTouVisible, in spite of its name, hides select_item and overwrites the message padding with 0, 0, 10, 0. The old padding is lost at that moment, so a caller cannot undo it even by reaching for the child views.

For the container I add an overload of setJainTouVisible that takes a boolean. The version without an argument has to keep hiding, because that is what callers get now, so it simply passes false. Renaming it would be tidier but would break code outside this class for no gain. A comment on it says that it hides, since the name suggests the opposite.

Restoring needs the values from before, so I record them once at the end of construction: the four paddings of titleMessage and the visibility of selectItem. Suppose the layout gives the message a padding of 4, 0, 16, 0 and leaves the container visible. Today, after setJainTouVisible(), the padding is 0, 0, 10, 0 and the container is GONE, for good. Under the new code the same call gives the same result, and setJainTouVisible(true) afterwards brings back 4, 0, 16, 0 and the visible container. Calling the hiding version twice does no harm, because the values are recorded at construction and not at the time of hiding.

Reversible switches still leave an adapter with a long list of calls to make before each bind, and a label color has no obvious value to go back to if the caller never knew the default. So I also add resetRow, which puts the row back to the state it had when it was built. The fields labelText and inputText already keep the initial label and message, and I keep the tip the same way in tipText. Colors are remembered as ColorStateList rather than as a single int, so a stateful color from the layout survives a reset.

The order of recording matters. The defaults have to be taken after the attributes are applied, otherwise a label color given in XML would be lost on the first reset. Placing the call right after typedArray.recycle() satisfies that, since by then the texts are set and every index has been read. For the arrows, the dot and the avatar I record whatever visibility they have at that point instead of assuming one, which keeps resetRow correct if the layout changes its defaults later.

I considered saving this through the view's instance state, but that solves a different problem, namely surviving recreation of an activity, and it would change what existing screens restore. Resetting is an explicit call and stays inert for everyone who does not use it. The same goes for the new setters: nothing runs differently for an XML row, apart from the defaults being read once.

There is one limit I accept. resetRow hides or shows the avatar as at construction but does not clear its drawable, and it cannot stop an image load that is already running. As the view is probably hidden by default, the old picture should not be seen, and the next avatar call replaces it. I say so in the comment, so that nobody expects more. Listeners and the row's own layout parameters also stay with the caller.

The existing calls stay as they are. BindSettingActivity reads getMessageText, DeviceSettingActivity turns the dot on and off through setDotVisible, and HealthyDataMotifyActivity hides arrows through setRightArrowsVisible with View.GONE. None of these signatures changes. The class comment does have to change, since its statement about the single inflating constructor becomes false.

A test should build a row from a context alone, set the label and message, and read both back through getLaberText and getMessageText. A second one should inflate a row with a label, tip and label color, change all of them, show the unit, hide the container, call resetRow and check that texts, colors, padding and visibilities match the start. A third should pin that setJainTouVisible() still yields a right padding of 10 and a GONE container, because that is the behavior most likely to be broken by someone who trusts the name.

@@ -1,13 +1,15 @@
 /*
  * Builds a settings-style row from R.layout.view_common_select: a label with an optional tip, a
- * message text, a hidden unit text, a right arrow, a red dot and an optional round avatar. Only
- * the constructor that takes attributes inflates the layout, looks up the child views and fills
- * label, tip, message and colors from button_resourse. The setters below change only text,
- * visibility or the avatar image, so they rely on an instance built through that constructor.
+ * message text, a hidden unit text, a right arrow, a red dot and an optional round avatar. Both
+ * constructors inflate the layout and look up the child views, so a row can come from a layout
+ * file or be created in code. In a layout file button_resourse fills label, tip, message and
+ * colors; the setters below change the same parts at runtime. Whatever a setter shows or hides
+ * can be switched back, and resetRow returns the row to the look it was built with.
  */
 package com.telrevio.healthy.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.text.Spanned;
@@ -33,9 +35,17 @@
     private TextView point;
     private ImageView mIvAvatar;
     private LinearLayout selectItem;
+    // The look of the row right after it is built, together with labelText and inputText.
+    private String tipText;
+    private ColorStateList labelColors, tipColors;
+    private int arrowsVisibility, dotVisibility, avatarVisibility, selectItemVisibility;
+    private int messagePaddingLeft, messagePaddingTop, messagePaddingRight, messagePaddingBottom;
+
+    /**
+     * Builds a row in code. It behaves like a row from a layout file that sets no attributes.
+     */
     public SelectinfoView(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public SelectinfoView(Context context, AttributeSet attrs) {
@@ -57,14 +67,8 @@
         utilText.setVisibility(View.GONE);
 
         labelText = typedArray.getString(0);
-        String labelTip = typedArray.getString(1);
-        // A missing or empty tip attribute hides the tip view instead of leaving an empty gap.
-        if(TextUtils.isEmpty(labelTip)){
-            titleNameTip.setVisibility(View.GONE);
-        }else{
-            titleNameTip.setVisibility(View.VISIBLE);
-            titleNameTip.setText(labelTip);
-        }
+        tipText = typedArray.getString(1);
+        setLaberTip(tipText);
         inputText = typedArray.getString(3);
         // -1 marks a color attribute that was not set, so only an explicit color replaces the
         // layout's own; as an int, -1 is also opaque white 0xFFFFFFFF, which is handled the same
@@ -84,6 +88,24 @@
 
         // The TypedArray is recycled only after its last index has been read.
         typedArray.recycle();
+
+        rememberDefaults();
+    }
+
+    /**
+     * Must run after the attributes are applied, so that resetRow keeps what they set.
+     */
+    private void rememberDefaults(){
+        labelColors = titleName.getTextColors();
+        tipColors = titleNameTip.getTextColors();
+        arrowsVisibility = imgvRightArrows.getVisibility();
+        dotVisibility = point.getVisibility();
+        avatarVisibility = mIvAvatar.getVisibility();
+        selectItemVisibility = selectItem.getVisibility();
+        messagePaddingLeft = titleMessage.getPaddingLeft();
+        messagePaddingTop = titleMessage.getPaddingTop();
+        messagePaddingRight = titleMessage.getPaddingRight();
+        messagePaddingBottom = titleMessage.getPaddingBottom();
     }
 
 
@@ -94,6 +116,32 @@
     public void setLaberText(Spanned text){
         titleName.setText(text);
     }
+    /**
+     * Expects a resolved color value, not a color resource id.
+     */
+    public void setLaberTextColor(int color){
+        titleName.setTextColor(color);
+    }
+
+    /**
+     * A null or empty tip hides the tip view instead of leaving an empty gap.
+     */
+    public void setLaberTip(String tip){
+        if(TextUtils.isEmpty(tip)){
+            titleNameTip.setVisibility(GONE);
+        }else{
+            titleNameTip.setVisibility(VISIBLE);
+            titleNameTip.setText(tip);
+        }
+    }
+
+    /**
+     * Expects a resolved color value, not a color resource id.
+     */
+    public void setLaberTipColor(int color){
+        titleNameTip.setTextColor(color);
+    }
+
     /*** 设置信息 *@param text*/
     public void setMessageText(String text){
         titleMessage.setText(text);
@@ -126,15 +174,32 @@
     }
 
     public void setJainTouVisible(){
-        // Hides the whole select_item container and gives the message text 10 pixels of right
-        // padding.
-        titleMessage.setPadding(0,0,10,0);
-        selectItem.setVisibility(GONE);
+        // Despite its name, this version hides the container.
+        setJainTouVisible(false);
+    }
+
+    /**
+     * False hides the whole select_item container and gives the message text 10 pixels of right
+     * padding. True brings back the container and the padding as the layout defines them.
+     */
+    public void setJainTouVisible(boolean visible){
+        if(visible){
+            titleMessage.setPadding(messagePaddingLeft, messagePaddingTop,
+                    messagePaddingRight, messagePaddingBottom);
+            selectItem.setVisibility(selectItemVisibility);
+        }else{
+            titleMessage.setPadding(0,0,10,0);
+            selectItem.setVisibility(GONE);
+        }
     }
 
     public void setUnitShow(String show){
         utilText.setText(show);
         utilText.setVisibility(VISIBLE);
+    }
+
+    public void setUnitHide(){
+        utilText.setVisibility(GONE);
     }
 
     public void setImageUrl(String url){
@@ -170,4 +235,22 @@
             mIvAvatar.setVisibility(GONE);
         }
     }
+
+    /**
+     * Puts texts, colors, message padding and visibilities back to what they were when the row was
+     * built, so that a recycled list row can be filled for another item. The avatar only gets its
+     * visibility back; its last image is not cleared.
+     */
+    public void resetRow(){
+        setLaberText(labelText);
+        titleName.setTextColor(labelColors);
+        setLaberTip(tipText);
+        titleNameTip.setTextColor(tipColors);
+        setMessageText(inputText);
+        setUnitHide();
+        setJainTouVisible(true);
+        imgvRightArrows.setVisibility(arrowsVisibility);
+        point.setVisibility(dotVisibility);
+        mIvAvatar.setVisibility(avatarVisibility);
+    }
 }
